The crafting and swinging sound test claims that sounds play where the player is, but it only ever stands the player on one spot, block 1, 64, -3, and the sound check has that block written into it. A weapon or gem that plays its sound at a fixed place, or at a spot not taken from the player, would pass today. I want the same crafting and swinging checks run again after the player moves somewhere clearly different, with negative and fractional coordinates. Every sound must then be heard at the new block, and the original spot must still be covered.

The sound checks today go through assertPlays. It clears level.sounds, runs the action, and compares the recorded list with a single PlayedSound built from new BlockPos(1, 64, -3), the given sound and SoundSource.NEUTRAL. The block is fixed inside the helper. The only test that uses it first moves the player to 1.5, 64, -2.5, and the comment there explains that flooring turns that into block 1, 64, -3. The test name says "where the player is", but with one position and one hardcoded expected block the assertion cannot tell "at the player" apart from "at 1, 64, -3".

So the weakness is in the test, not a guess about the mod. A procedure that played WHIPCRACKING or METALPIPE at a constant position, or at the level origin shifted by chance, would only fail if that constant differed from 1, 64, -3. The test needs a second, unrelated position.

I want the expected block to be an argument of assertPlays, so each caller says where the sound must be. The other option is to have assertPlays read the player's block position itself. That would weaken the check, because the test would then trust the same position lookup the mod probably uses. It would also need a player accessor the file does not call today. Writing the expected BlockPos out by hand keeps the flooring rule visible in the test: -7.5 becomes -8, 70.75 becomes 70, 12.25 becomes 12.

Next, the crafting and swinging body has to run twice without copying it. I move the Map.of of the six crafted items and their sounds, plus the two hold-and-swing checks, into a helper that takes the expected BlockPos and hands it to every assertPlays call. The existing test keeps its name and its 1.5, 64, -2.5 placement and calls the helper with 1, 64, -3, so nothing it checks today is dropped. The Map.of comment about iteration order and distinct keys, and the note that swinging needs the item in hand, go into the helper unchanged. They are still true there.

A new test then places the player at the first spot, runs the helper, moves the player to -7.5, 70.75, 12.25 and runs it again, expecting block -8, 70, 12. Running both spots on one player matters. A procedure that kept the first position it saw, for example in a cached field, passes a fresh-player test at either spot but fails once the same player moves. The new coordinates are negative on x, fractional on every axis and higher on y, so one wrong rounding direction or swapped axis shows up as a different block.

Take crafting CLOCK_SCYTHE_2 after the move as an example. Under the present lines, if the mod played WHIPCRACKING at 1, 64, -3 no matter where the player stood, assertPlays would compare against 1, 64, -3 and pass. Under the new lines the expectation is -8, 70, 12, so the recorded PlayedSound at 1, 64, -3 no longer equals it and the list comparison fails. For a correct procedure both spots pass: at 1.5, 64, -2.5 the recorded block is 1, 64, -3, and at -7.5, 70.75, 12.25 it is -8, 70, 12.

Swinging works the same way. hold replaces the main-hand stack before each swing, as it does now, so at the second spot the swing of CLOCK_SCYTHE_3 must record WHIPCRACKING at -8, 70, 12 and ULTIMATE_SINNER_SWORD must record ROBLOXSWORDSLASH there. Because assertPlays clears level.sounds before each action, sounds from the first round cannot leak into the second. The exact list equality already rejects a stray second sound.

Edge cases: the new position relies on the Level and Player used here flooring negative coordinates toward negative infinity. The existing comment already states that -2.5 goes to -3, not -2, so -7.5 going to -8 is the same rule. The y value 70.75 checks that flooring also applies vertically, which the current 64 does not exercise. I keep SoundSource.NEUTRAL fixed in assertPlays, because no current check needs a different source and loosening it would be out of scope.

The helper's doc comment has to stop claiming a fixed block. Its old wording, "at block 1, 64, -3", becomes false once the block is a parameter, so it now says the sound is expected at the given block. The file header lists crafting and swinging among the jobs played out. I add that these run at more than one spot, so the summary matches what the tests now cover.

Nothing else needs to change. assertPlays is only used by this sound test, so changing its parameters touches no other caller. BlockPos is already imported, and no new library calls are needed: m_6034_, onCraftedBy, swing and hold are all used in the same way already. Every check that existed before still runs with the same expectations, and the new test adds the moved-player case.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once for the client, then checks its registries, creative tab, tooltips, discs and
- * sword tiers, and plays out holding, hitting, using, crafting, swinging and eating. JUnit makes a
+ * sword tiers, and plays out holding, hitting, using, crafting and swinging (at more than one spot)
+ * and eating. JUnit makes a
  * new instance for each test method, so every test starts with a fresh level and player, while the
  * static loader is shared. hold, hitWith, useAndWaitForCooldown and eat each put a stack in that
  * player's main hand first, replacing what it held, so effects and inventory pile up on one player
@@ -190,17 +191,18 @@
 	void craftingAndSwingingPlayTheirSoundsWhereThePlayerIs() {
 		// Flooring puts the player at block 1, 64, -3; -2.5 goes to -3, not -2.
 		player.m_6034_(1.5, 64, -2.5);
-		// Map.of gives no iteration order, which is fine since assertPlays clears the recorded
-		// sounds before each action; the six keys are distinct, as Map.of requires.
-		Map.of(CLOCK_SCYTHE_2, CloudsImplementsModSounds.WHIPCRACKING, CLOCK_SCYTHE_3, CloudsImplementsModSounds.METALPIPE,
-				REFINED_SINNER_SWORD, CloudsImplementsModSounds.METALPIPE, ULTIMATE_SINNER_SWORD, CloudsImplementsModSounds.METALPIPE,
-				SAINT_SWORD, CloudsImplementsModSounds.METALPIPE, FLAWLESS_GEM, CloudsImplementsModSounds.METALPIPE)
-				.forEach((item, sound) -> assertPlays(sound, () -> new ItemStack(item.get()).onCraftedBy(level, player, 1)));
-		// Swinging needs the item in the main hand, so hold comes first.
-		hold(CLOCK_SCYTHE_3);
-		assertPlays(CloudsImplementsModSounds.WHIPCRACKING, () -> player.swing(MAIN_HAND));
-		hold(ULTIMATE_SINNER_SWORD);
-		assertPlays(CloudsImplementsModSounds.ROBLOXSWORDSLASH, () -> player.swing(MAIN_HAND));
+		assertCraftingAndSwingingPlayAt(new BlockPos(1, 64, -3));
+	}
+
+	@Test
+	void soundsFollowThePlayerWhenItMoves() {
+		// The same player plays every sound at one spot and then at another, so a sound fixed in
+		// place, or kept from the first spot, fails at the second.
+		player.m_6034_(1.5, 64, -2.5);
+		assertCraftingAndSwingingPlayAt(new BlockPos(1, 64, -3));
+		// Flooring again: -7.5 goes to -8, 70.75 to 70 and 12.25 to 12.
+		player.m_6034_(-7.5, 70.75, 12.25);
+		assertCraftingAndSwingingPlayAt(new BlockPos(-8, 70, 12));
 	}
 
 	@Test
@@ -281,13 +283,31 @@
 	}
 
 	/**
+	 * Crafts each item that has a crafting sound and swings the two swinging weapons from wherever
+	 * the player now stands, expecting every sound at the given block.
+	 */
+	void assertCraftingAndSwingingPlayAt(BlockPos at) {
+		// Map.of gives no iteration order, which is fine since assertPlays clears the recorded
+		// sounds before each action; the six keys are distinct, as Map.of requires.
+		Map.of(CLOCK_SCYTHE_2, CloudsImplementsModSounds.WHIPCRACKING, CLOCK_SCYTHE_3, CloudsImplementsModSounds.METALPIPE,
+				REFINED_SINNER_SWORD, CloudsImplementsModSounds.METALPIPE, ULTIMATE_SINNER_SWORD, CloudsImplementsModSounds.METALPIPE,
+				SAINT_SWORD, CloudsImplementsModSounds.METALPIPE, FLAWLESS_GEM, CloudsImplementsModSounds.METALPIPE)
+				.forEach((item, sound) -> assertPlays(at, sound, () -> new ItemStack(item.get()).onCraftedBy(level, player, 1)));
+		// Swinging needs the item in the main hand, so hold comes first.
+		hold(CLOCK_SCYTHE_3);
+		assertPlays(at, CloudsImplementsModSounds.WHIPCRACKING, () -> player.swing(MAIN_HAND));
+		hold(ULTIMATE_SINNER_SWORD);
+		assertPlays(at, CloudsImplementsModSounds.ROBLOXSWORDSLASH, () -> player.swing(MAIN_HAND));
+	}
+
+	/**
 	 * Clearing first means only sounds from action count, and the list must hold exactly one: the
-	 * given sound at block 1, 64, -3 on the neutral source.
-	 */
-	void assertPlays(Supplier<SoundEvent> sound, Runnable action) {
+	 * given sound at the given block on the neutral source.
+	 */
+	void assertPlays(BlockPos at, Supplier<SoundEvent> sound, Runnable action) {
 		level.sounds.clear();
 		action.run();
-		assertEquals(List.of(new Level.PlayedSound(new BlockPos(1, 64, -3), sound.get(), SoundSource.NEUTRAL)), level.sounds);
+		assertEquals(List.of(new Level.PlayedSound(at, sound.get(), SoundSource.NEUTRAL)), level.sounds);
 	}
 
 	/** Eats the stack from the main hand; returns what the hand holds after. */
